The stroke width item shows how thick a stroke will be, but its dot always has the colour that the drawable resource gives it. Someone choosing a width for a yellow highlighter therefore gets no idea of how the stroke will look on the page. Let code set an optional `dotColor` on the view, an ARGB value that recolours only the dot and keeps its transparency. Setting it should show at once, and setting null should bring the resource's own look back. Items that never set a colour must look as they do today, and one item's colour must not leak into another.

The view holds a `LayerDrawable` in `layerDrawable` and has one thing that callers can vary, the public `dotSize`. The header comment describes it: the dot's bounds are recomputed in the constructor and again before every draw. Nothing comparable exists for colour, so the dot appears exactly as the drawable resource paints it. The program already has an item called `highlighterWidth1`, and a highlighter is a case where width alone says little about the result, because the same width in pale yellow and in solid black looks very different.

I want a nullable `Int` property, `dotColor`, that starts as null. Null has to be a separate state from any colour, because every `Int` is a legal ARGB value, including 0, which is fully transparent. With null as the default, an item nobody touches never has a filter put on its dot. `StrokeWidthWindow` compares `dotSize` with an initial size to find an item, and that keeps working because `dotSize` itself is not altered.

The obvious shortcut is to call `setColorFilter` on the view, since it is an image view. That would cover the whole layered drawable, so anything drawn around or behind the dot would take the colour too. The dot has its own layer id, `R.id.dot`, so I can look up that layer and filter it alone. I prefer a colour filter to a tint here because clearing it is clean: with the filter set to null, the dot goes back to whatever the resource declares, including a tint if it happens to declare one.

The mode matters. `SRC_IN` takes the given colour and scales it by the dot's own alpha, so the shape survives and the colour's alpha counts. Take an opaque black dot and the colour 0x80FFFF00. Today there is no way to pass that colour and the dot stays black. Afterwards its interior is yellow at roughly half opacity, which is what a highlighter preview needs. If `dotColor` then becomes null, the dot is black again. A value of 0 makes the dot disappear, which is the literal meaning of a transparent colour, so I leave it alone.

Where to apply the colour needs care. `onDraw` already calls `updateDotSize(dotSize)` before each frame, and it is tempting to do the colour there as well. But setting a colour filter makes a drawable invalidate itself, so doing it inside `onDraw` would ask for another frame during every frame and the view would never settle. I apply it from the property setter instead, once per change, and return early when the value is the same as before.

That makes `dotColor` behave differently from `dotSize`, which only takes effect on the next redraw. For the colour, the setter finishes with `invalidate()`, so callers have nothing more to do. I spell this difference out in the property's comment and mention the reason in the header. The setter relies on `layerDrawable` being ready. The initial null is stored without running the setter, and outside code can only assign once construction is over, so the `lateinit` field should be filled by then.

Several items in one menu probably load the same drawable resource, and Android lets such drawables share their constant state. Some drawable types keep the colour filter in that state, so I call `mutate()` on the dot layer before changing it. This keeps a yellow item from turning its neighbours yellow. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, so for now the colour is set from code only.

A test should draw the view to a bitmap and read the pixel at the dot's centre: unchanged with no colour set, recoloured after assigning one, and restored after null. It should also check that a pixel outside the dot stays the same, that a second view keeps its own colour, and that changing `dotSize` after setting a colour resizes the dot without losing that colour.

@@ -3,11 +3,17 @@
  * dotSize XML attribute and falls back to an integer resource. The dot's bounds are recomputed
  * around their current centre in the constructor and again before every draw, so changing dotSize
  * later takes effect on the next redraw.
+ *
+ * dotColor optionally recolours the dot layer alone, so the item can preview a stroke in the
+ * colour it will have. It is set from code only. It is applied once per change and not before
+ * every draw, because setting a colour filter on a drawable itself requests another redraw.
  */
 package com.zalvono.sylibx.pdftool.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +27,20 @@
      * onDraw, so an invalidate is needed to see them.
      */
     var dotSize: Int = resources.getInteger(R.integer.annot_stroke_width_12)
+
+    /**
+     * ARGB colour of the dot, or null to show the dot as the drawable resource declares it.
+     * The alpha is respected, so a translucent highlighter colour stays translucent, and the
+     * other layers are left alone. Unlike dotSize, an assignment redraws the view by itself.
+     */
+    var dotColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDotColor(value)
+        }
 
     private lateinit var layerDrawable: LayerDrawable
 
@@ -62,6 +82,21 @@
         setImageDrawable(layerDrawable)
     }
 
+    private fun applyDotColor(color: Int?) {
+        // Drawables loaded from the same resource can share their state. Without mutate the
+        // colour could show up in the other items of the menu as well.
+        val dotDrawable = layerDrawable.findDrawableByLayerId(R.id.dot).mutate()
+
+        // SRC_IN keeps the shape of the dot and replaces only its colour. A null filter brings
+        // back the look declared in the resource.
+        dotDrawable.colorFilter = if (color == null) {
+            null
+        } else {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Runs before super.onDraw so the frame being drawn already uses the current dotSize.
         updateDotSize(dotSize)
